The ship button's reply handling repeats the same "show a toast, then open the ready-to-ship list" code in three branches. Only the message text differs between them. This makes it easy to change one branch and forget the others, for example where the list is opened or whether this screen stays behind. Fold the repetition into one place. The toasts, the list screen that opens and the back-stack behaviour must stay exactly as they are now.

Today the click listener on btnSedangDikirim chains two PostResponseAsyncTask posts. In the second post's processFinish, both the success and the failure branch build a Toast with Toast.LENGTH_SHORT and then create a new Intent for KoperasiSiapDikirimActivity and start it. The first post's else branch does the same thing again, with "Gagal..." as the text. So the toast-plus-intent sequence is written out three times, and only the string changes. The comment explaining that this screen is not finished, and so stays on the back stack, sits on just one of the three copies, although it claims to hold for every branch.

I want one private method in the activity that takes the message, shows it as a short toast and opens the list screen, in that order. All three branches then call it with their own text. I considered going further and collapsing the inner if/else into a single call with a conditional expression for the message. I keep the if/else instead because it reads the same way as the outer check on s.contains("success"), and the outer check has to stay a real branch anyway: it decides whether the nested post is executed. The back-stack comment moves onto the new method, where it now truly covers every caller. I also leave the other list-screen intents in onCreate alone. Those cover the missing-extras and null-store paths, they show different toasts or none at all, and one of them is followed by finish(), so they do not share this exact shape.

Nothing observable should change. The toast texts stay "Berhasil, Sedang Dikirim" and "Gagal...", the duration stays short, and the toast is still shown before startActivity. The target class is unchanged, and no finish() is added, so this screen still remains on the back stack after every outcome. The helper uses KoperasiSiapDikirimDetailActivity.this as its context just as the anonymous callbacks did, so the toast and intent are built with the same context. Both callbacks run on the activity, so calling an instance method from them is equivalent to the inlined code.

Take a reply to the log post that contains "success", followed by a reply to the status post that also contains "success". Today the user sees "Berhasil, Sedang Dikirim" and the list screen opens. With the helper, the same message goes through it and the same list screen opens. If the first reply is something like an error string without "success", the nested post is still never executed. Both before and after, the user sees "Gagal..." and the list opens.

A test should check the toast text and the started intent in each of the three outcomes: both posts succeed, the second fails, the first fails. For each case it should assert that the next started activity is KoperasiSiapDikirimActivity and that this activity is not finishing. That pins down that the refactor kept the back-stack behaviour.

@@ -224,19 +224,10 @@
                                 public void processFinish(String s) {
                                     Log.d(LOG, s);
                                     if(s.contains("success")) {
-                                        Toast.makeText(KoperasiSiapDikirimDetailActivity.this,"Berhasil, Sedang Dikirim",Toast.LENGTH_SHORT).show();
-
-                                        // This screen is not finished after opening the list
-                                        // screen, so it stays on the back stack. This holds in
-                                        // every branch.
-                                        Intent newIntent = new Intent(KoperasiSiapDikirimDetailActivity.this,KoperasiSiapDikirimActivity.class);
-                                        startActivity(newIntent);
+                                        showResultAndOpenList("Berhasil, Sedang Dikirim");
                                     }
                                     else{
-                                        Toast.makeText(KoperasiSiapDikirimDetailActivity.this,"Gagal...",Toast.LENGTH_SHORT).show();
-
-                                        Intent newIntent = new Intent(KoperasiSiapDikirimDetailActivity.this,KoperasiSiapDikirimActivity.class);
-                                        startActivity(newIntent);
+                                        showResultAndOpenList("Gagal...");
                                     }
                                 }
                             });
@@ -244,10 +235,7 @@
                             // listener has replied with success.
                             taskInsertInvo.execute("https://server.example/ic/kamayangan-android/update_invoice_status_sedang_dikirim.php");
                         } else {
-                            Toast.makeText(KoperasiSiapDikirimDetailActivity.this,"Gagal...",Toast.LENGTH_SHORT).show();
-
-                            Intent newIntent = new Intent(KoperasiSiapDikirimDetailActivity.this,KoperasiSiapDikirimActivity.class);
-                            startActivity(newIntent);
+                            showResultAndOpenList("Gagal...");
                         }
 
                     }
@@ -256,6 +244,18 @@
                 taskInsertInvo.execute("https://server.example/ic/kamayangan-android/insert_invoice_log.php");
             }
         });
+    }
+
+    /**
+     * Shows the outcome of the ship posts as a short toast and then opens the list screen. This
+     * screen is not finished after opening the list screen, so it stays on the back stack. This
+     * holds for every caller.
+     */
+    private void showResultAndOpenList(String message) {
+        Toast.makeText(KoperasiSiapDikirimDetailActivity.this,message,Toast.LENGTH_SHORT).show();
+
+        Intent newIntent = new Intent(KoperasiSiapDikirimDetailActivity.this,KoperasiSiapDikirimActivity.class);
+        startActivity(newIntent);
     }
 
     /**
